The tag import can only add tags. A server keeps every tag it already carries, even when the CSV no longer lists it. So a file can't be used to bring servers back to a known set of tags, and removing stale tags means doing it by hand, one tag at a time. The import should be able to treat the file as the full list of tags for each server it names. The current add-only behaviour should remain the default.

Today `importTags` reads each CSV line and resolves the first cell to servers. It collects the remaining cells into one set of tag names per server. It then adds the matching or newly made tags to `getTags()` of each server. Nothing is ever taken off a server, so the import is purely additive. If `web01` carries the tags "prod" and "legacy" and the file says "web01,prod,eu", the server ends up with prod, legacy and eu. A user who wants the file to be authoritative has no way to say so.

I want a second entry point, `importTags(Reader, boolean replace)`, with the same transaction and authority annotations. The existing `importTags(Reader)` delegates to it with false. The import controller calls `importTags(reader)` and keeps exactly today's behaviour. Changing the existing signature would break that caller and silently change what a plain import does, so a flag on a new overload is the safer shape. The call from the old method to the new one bypasses the proxy, but the outer method already carries both annotations, so nothing is lost.

Inside the final loop, I first gather the tags for one server into a local set. When replace is on, I remove from the server's tags those that are not in that set, and then add the set. I only remove tags whose source is `TagSource.BRANOVIA`. Tags from other sources are probably maintained by other integrations and would simply come back, or would be lost outright. The import itself only ever creates BRANOVIA tags, so limiting the removal to that source keeps replace within what the import owns. The membership test relies on entity identity. Tags come from the same persistence context as the servers' collections, so the same row is probably the same instance. Failure handling is unchanged. Unknown servers and unusable names still throw before anything is touched, and the rollback covers the rest.

Some edge cases follow from how the map is built. A line with only a server name still creates an empty entry through `computeIfAbsent`. With replace, that line strips the server's BRANOVIA tags, which is a reasonable way to untag a server from a file. Without replace, it changes nothing, as today. A server named on several lines, or reached through several aliases, gets the union of all its listed tags, because the sets merge before any removal. Tags that become unused are not deleted; that remains the job of `delete`.

Take the example above with replace set to true. `web01` ends up with prod and eu, and legacy is dropped if it is a BRANOVIA tag. With false, the result stays prod, legacy and eu. A test should pin both results, check that a non-BRANOVIA tag survives a replace, and check that a bare "web01" line clears its BRANOVIA tags only under replace.

@@ -127,12 +127,23 @@
      * Reads lines of CSV, each a server followed by the tags to put on it, e.g. "web01,prod,eu".
      * The server is named by its name, host name, DNS name or address (every server so named gets
      * the tags). Tags that do not exist yet are made. Nothing is changed when a line names no
-     * known server or a tag name is unusable: IllegalArgumentException tells which. Returns the
-     * servers that were tagged.
+     * known server or a tag name is unusable: IllegalArgumentException tells which. Tags the
+     * servers already carry are kept. Returns the servers that were tagged.
      */
     @Transactional(rollbackFor = Exception.class)
     @PreAuthorize("hasAuthority('MANAGE_TAGS') and hasAuthority('ASSIGN_TAGS')")
     public List<EndpointServer> importTags(Reader csv) throws IOException {
+        return importTags(csv, false);
+    }
+
+    /**
+     * As importTags(Reader), but with replace each named server also loses the tags of source
+     * BRANOVIA that its lines do not list, so a line with only a server name clears them. Tags of
+     * other sources are kept either way.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PreAuthorize("hasAuthority('MANAGE_TAGS') and hasAuthority('ASSIGN_TAGS')")
+    public List<EndpointServer> importTags(Reader csv, boolean replace) throws IOException {
         Map<EndpointServer, Set<String>> assignments = new LinkedHashMap<>();
         List<String> unknownServers = new ArrayList<>();
         BufferedReader reader = new BufferedReader(csv);
@@ -167,13 +178,19 @@
         }
         Map<String, Tag> tagsByName = new LinkedHashMap<>();
         for (Map.Entry<EndpointServer, Set<String>> assignment : assignments.entrySet()) {
+            Set<Tag> serverTags = new LinkedHashSet<>();
             for (String tagName : assignment.getValue()) {
                 Tag tag = tagsByName.computeIfAbsent(tagName, name -> {
                     Tag existing = readByName(name);
                     return existing != null ? existing : persist(name, TAG_COLOR_DEFAULT, TagSource.BRANOVIA);
                 });
-                assignment.getKey().getTags().add(tag);
-            }
+                serverTags.add(tag);
+            }
+            if (replace) {
+                assignment.getKey().getTags()
+                        .removeIf(tag -> tag.getSource() == TagSource.BRANOVIA && !serverTags.contains(tag));
+            }
+            assignment.getKey().getTags().addAll(serverTags);
         }
         return new ArrayList<>(assignments.keySet());
     }
